The surveys test waits twice for text to appear: once for the survey list, once for the submit button's label. Each wait is its own hand-written deadline loop followed by an assertion, and the two are written differently: one is a while loop, the other a for loop whose update rereads the screen. A reader has to check each one separately to confirm that both stop early, respect their deadline and report the last screen seen. Both waits should follow one shared polling pattern, with the same timeouts, the same passes and the same failure messages.

Today the test has two polling loops with the same job. Each one keeps a screen string, stops as soon as that string contains an expected text or the clock passes a deadline, does some work on every pass, and then asserts on the last string it read. The first loop starts from an empty string, and each pass opens the surveys route for event 1, scrolls to row 0 and reads the screen. It gives up after 45000 ms. The second starts from the screen read right after the submit tap, and each pass settles for 500 ms before the for loop's update rereads the screen. It gives up after 20000 ms.

The logic is the same, but the shape differs. The while loop reads the screen at the end of its body. The for loop reads it in its update clause, and that is subtle enough that it needs a two-line comment to say the check uses fresh text. Each loop also repeats the `assertTrue(x, x.contains(y))` call after it. If the polling rule changes, for example how the deadline is checked, both loops have to be changed by hand and kept in step. That is the awkwardness I want to remove.

I plan a single private method, `awaitText`. It takes the screen text already known, the expected text, a timeout in milliseconds and a `Runnable` for one pass. It computes the deadline, loops while the text is missing and time remains, runs the pass and rereads `app.screenText()`, then asserts with the last screen as the message and returns it. Both waits become one call each. Folding the assertion into the method means the "reports the last screen seen" rule lives in one place, which matches how the header comment already describes both waits.

I considered having the method read the screen itself before the first check. That would be slightly neater for the submit wait. But it would change the survey wait, which today never inspects the screen before it has opened the route, because it starts from "". Passing the starting text keeps both waits exactly as they are: the survey wait passes "", and the submit wait passes `app.screenText()` taken right after the tap. The argument is evaluated before the method computes its deadline. So, as today, the 20000 ms count starts after that first read, and the 45000 ms count starts before the first open.

I also considered giving the method a condition instead of an expected string. Both waits test `contains` on the screen text, though, and a plain string keeps the calls short and the failure message the same. A lambda for the pass is the lightest way to express "open and scroll" and "settle". The test class probably already compiles with lambda support, as Android test sources usually do. An anonymous `Runnable` would work as well, just more verbosely. Inside the method, `app` is reached through the instance, so the method stays an instance method.

As an example, take the survey wait when the sync has not finished on the first pass. Today the screen starts as "", which does not contain "Conference experience". The loop opens the route, scrolls to 0 and reads a screen without the title, then repeats until the title shows or 45000 ms pass. With the shared method the starting "" fails the check in the same way, the same pass runs, and the same reads follow. Once the title appears, the method's assertion passes and returns that screen. The test then checks "How did you hear about the conference?" on that same string, just as the second assertion does today.

For the submit wait, suppose the label has already changed when the screen is read right after the tap. Today the for loop's condition is false at once, no settle happens, and the assertion passes. With the method the starting text already contains the submitted title, so the loop body never runs and the assertion passes with no delay. If the label has not changed, both versions settle 500 ms, reread and recheck, for up to 20000 ms. On timeout, both fail with the last screen text as the message.

The edge cases stay as they were. The deadline is checked only before a pass, so a pass that starts just before the deadline still runs to the end: an open plus a 1000 ms settle in `scrollTo`, or a 500 ms settle. That matches both loops today. If a pass throws, for instance because `findList` finds no `RecyclerView` and `scrollTo` dereferences null, the exception propagates out of the lambda and fails the test, as it does now. The `screen` variable in the survey wait is now assigned from the method's result, and the later assertion reads it the same way.

Two comments have to change to stay true. The file header says both waits are polling loops that each end early and are followed by an assertion. After the change they share one routine, and that routine does the assertion. The comment inside the submit wait talks about the loop's update clause, which no longer exists. It should instead say that the screen is read once right after the tap, and that each later pass settles before the next read. The row-0 scrolling comment and the settle comment move into their lambdas unchanged.

Nothing outside this class uses these loops. `scrollTo`, `findList` and the test method keep their names and signatures. The route, the timeouts, the tap targets, the string resources and all three assertions on screen text remain. No check is dropped or loosened: the title check and the submitted-label check now run inside the shared method, and the question check runs after it.

The test should still pin down the same things as before. The survey titled "Conference experience" must appear within 45000 ms of repeatedly opening the route. Its first question must be on that screen. After answering and tapping submit, the button must show its submitted title within 20000 ms. If any of these fails, the message must be the last screen text seen.

@@ -1,8 +1,8 @@
 /*
  * Logs in, then opens the surveys route for event 1 until the survey titled Conference experience
- * appears, answers one question and submits. Both waits are polling loops with a deadline: 45 s
- * for the surveys to show and 20 s for the submit label to turn into its submitted text. Each loop
- * ends early on success, and the assertion after it reports the last screen seen.
+ * appears, answers one question and submits. Both waits go through one polling routine with a
+ * deadline: 45 s for the surveys to show and 20 s for the submit label to turn into its submitted
+ * text. The routine ends early on success, and its assertion reports the last screen seen.
  */
 package com.selbero.azimov.jobs;
 
@@ -50,29 +50,39 @@
 
         // the login's user data sync downloads the surveys while the screen may already read them:
         // as a user would, the screen is opened again until they show (bounded)
-        String screen = "";
-        long end = System.currentTimeMillis() + 45000;
-        while (!screen.contains("Conference experience") && System.currentTimeMillis() < end) {
+        String screen = awaitText("", "Conference experience", 45000, () -> {
             app.open("/surveys?obj_types=event&id=1");
             // Scrolling back to row 0 on every pass keeps the survey title among the rows on
             // screen.
             scrollTo(0);
-            screen = app.screenText();
-        }
-        assertTrue(screen, screen.contains("Conference experience"));
+        });
         assertTrue(screen, screen.contains("How did you hear about the conference?"));
 
         app.tap("A colleague");
         scrollTo(4); // the survey's submit row, after its title and three questions
         app.tap(RuntimeEnvironment.getApplication().getString(R.string.surveys_submit_button_title));
         String submitted = RuntimeEnvironment.getApplication().getString(R.string.surveys_submit_button_submitted_title);
-        String sent = app.screenText();
-        // Each pass settles for 500 ms and then rereads the screen in the loop's update, so the
-        // check always uses fresh text.
-        for (long until = System.currentTimeMillis() + 20000; !sent.contains(submitted) && System.currentTimeMillis() < until; sent = app.screenText()) {
+        // The screen is read once right after the tap; each later pass settles for 500 ms before
+        // the screen is read again, so the check always uses fresh text.
+        awaitText(app.screenText(), submitted, 20000, () -> {
             app.settle(500); // the answers are on their way to the stand-in
+        });
+    }
+
+    /**
+     * Polls the screen with a deadline: starting from the text already read, it runs one pass and
+     * rereads the screen until the text contains the expected text or the timeout has passed. The
+     * deadline is only checked before a pass, so a pass that has begun always finishes. Fails with
+     * the last screen seen as the message, and returns that screen when the text shows.
+     */
+    private String awaitText(String screen, String expected, long timeoutMillis, Runnable pass) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!screen.contains(expected) && System.currentTimeMillis() < end) {
+            pass.run();
+            screen = app.screenText();
         }
-        assertTrue(sent, sent.contains(submitted));
+        assertTrue(screen, screen.contains(expected));
+        return screen;
     }
 
     /** Scrolls the survey list to a row, as a person's swipe would. */
